The chat-bot click handler spells out the same work in several kinds. Message playback is written three times, the display switch twice, the promo request twice, and the lookup of the end text's tagged animator twice. The copies differ only in small ways, such as which one reports an event, and those differences are easy to lose when one copy is changed and the others are not. Each of these actions should be described once, with the intended differences between kinds plain to see. Every kind must keep behaving exactly as it does today, including events, their order and the returned Unit.

The handler is one `when` over an integer, and several of its branches are near copies of each other. Kinds 2, 4 and 9 each fetch a message, cast an icon's drawable to AnimationDrawable and call `ChatBotActivity.playText` with the display text, the `showLang` value and that drawable. Kinds 3 and 5 both report `DT_Bot_switch`, fetch a message and hand it to the view model. Kinds 6 and 8 make an identical eight-argument promo call. Kinds 10 and 11 both dig the same animator out of the same view tag.

The trouble is that the real differences drown in the repetition. Kind 2 reports `DT_Bot_trans_play` and kind 9 does not, although both play the dialog message with the dialog icon. To learn that, I have to compare two blocks line by line. A change to how playback works has to be made in three places, and nothing warns me if I reach only two of them.

The integers themselves have to stay. The activity builds handlers with literal kinds, for instance 2 for a tap on `ivVoice` and 9 for the observer on `textEvent`, so renumbering or replacing the constructor parameter would break those callers. I therefore keep the `when` and its branches and move only the shared work into private members.

For playback and switching, what varies is the panel: dialog or tips. A panel determines which message holder is read, which icon is animated, which argument goes with the switch event, and which number `ChatItemAction` receives. I model that as a small private enum, `MessagePanel`, carrying the number and the event argument. Dialog is 1 with "dialog" and tips is 0 with "tips", precisely the pairs the two switch branches use now.

The alternative is helpers that take all those pieces as parameters. That would remove some lines, but each branch would still have to assemble a matching set, and a tips icon could be paired with the dialog message by accident. With the enum, a branch picks a panel and the rest follows. The bindings and the view model are not reachable from enum constants, so two small lookups, `messageOf` and `iconAnimationOf`, map a panel to them with exhaustive `when` expressions.

Playback becomes `playMessage`, with a `reportTap` flag that defaults to false. Only kind 2 passes true. The event condition keeps its exact meaning: it is sent when the icon holds an AnimationDrawable whose `isRunning` is false. If the drawable is some other type, the safe cast gives null, the comparison with false fails, and no event goes out, but `playText` still runs with a null drawable.

Take kind 2 with a dialog message present and its icon animation already running. Today `drawable?.isRunning` is true, so nothing is reported and `playText` is called with the running drawable. With `playMessage(MessagePanel.DIALOG, reportTap = true)`, the flag is true but the second half of the condition is false, so again nothing is reported and the same three arguments reach `playText`. If the animation is idle, both forms report once and then play.

Order matters most in switching. Kind 3 reports `DT_Bot_switch` with "dialog" before it checks for a message. With `dialogMessage.value` equal to null, today's branch therefore sends the event, skips `switchMessage` and returns Unit. `switchMessage(MessagePanel.DIALOG)` reports first, finds null and returns, after which the branch yields its trailing Unit. The event is still recorded and the view model is still left alone. Fetching the message first and reporting second would quietly drop that event, so I put the reason in a comment next to the call.

Early exits deserve a second look, because the present branches use `return Unit` to leave `invoke` itself. Inside a helper, a plain return leaves only the helper. That is harmless here, since nothing but Unit follows the helper call in kinds 2, 3, 4, 5 and 9. In kind 10 the distinction would matter, and there the missing-animator case has to fall through to setting the hint text, which it does.

For the animator, `endTextAnimator` performs the tag lookup and safe cast, and `stopEndTextAnimation` holds the guarded cancel. I leave the tag lookup outside the `try`, as it is now, so only the running check, the started check and the cancel are covered by the catch. Swallowing a Throwable is broad, but kind 10 relies on always reaching the assignment of `endHintText`, and narrowing the catch would be a behaviour change this work does not want.

Kind 11 has a nested condition with the animate call written twice. It animates when the text differs from the last message, or when it matches and the tagged animator is running; otherwise it sets the display text directly. That collapses to a single condition joined with `||`. With the last text "Hello", an incoming "Hello" and a finished animator, the left side is false and `isRunning` is false, so the text is simply set, as before. If the incoming text is "Hi", the left side is true, the tag is never consulted, and the text is animated, also as before.

The promo call moves into `showBotPromo` with its arguments untouched, including the current language code read at the time of the call and the final 60. Kind 8 still swaps the two panels before it calls the helper, while kind 6 goes straight to it. I do not fold the panel swap into the helper, because the absence of that swap is the one thing that sets kind 6 apart.

One assumption remains to be checked by the compiler: the dialog and tips holders probably carry the same message type, given that both values are used through the same members and passed to the same calls. I leave the result type of `messageOf` inferred, so the helper follows whatever the view model declares. Everything new is private and needs no import, since ValueAnimator, AnimationDrawable and `R` are already used here under those names.

Tests should pin down the differences between kinds, as those are what a shared helper could flatten. Kinds 2 and 9 with an idle icon animation should both play, with only kind 2 reporting. Kinds 3 and 5 should report their own argument even when no message exists, and otherwise pass 1 and 0 respectively. Kind 10 should set the hint text with no tag, with a tag of another type, and with an animator whose cancel throws. Kind 11 needs the three cases of differing text, equal text while running, and equal text after the end.

@@ -54,69 +54,32 @@
             }
 
             2 -> {
-                // When no dialog message is set, nothing plays; the early return still yields
-                // Unit.
-                val item = activity.viewModel.dialogMessage.value ?: return Unit
-                val drawable = activity.binding.ivDialogPlay.drawable as? AnimationDrawable
-                // The play event is logged only when the icon holds an AnimationDrawable that is
-                // not running. Taps while the animation runs, or when the icon holds another
-                // drawable type, are not logged.
-                if (drawable?.isRunning == false) {
-                    EventReporter.logEvent2("DT_Bot_trans_play", null)
-                }
-                // The drawable is passed on as is and may be null.
-                ChatBotActivity.playText(
-                    item.displayText(),
-                    item.showLang,
-                    drawable
-                )
+                // Of the three kinds that play a message (2, 4 and 9), only this one reports it.
+                playMessage(MessagePanel.DIALOG, reportTap = true)
                 Unit
             }
 
             3 -> {
-                // The switch event is logged before the null check, so it is recorded even when no
-                // dialog message exists.
-                EventReporter.logEventWithArg("DT_Bot_switch", "dialog")
-                val item = activity.viewModel.dialogMessage.value ?: return Unit
-                // The dialog switch passes 1 to ChatItemAction, while the tips switch at kind 5
-                // passes 0.
-                activity.viewModel.switchMessage(item, ChatItemAction(activity, item, 1))
+                // Kind 5 does the same for the tips message.
+                switchMessage(MessagePanel.DIALOG)
                 Unit
             }
 
             4 -> {
-                val item = activity.viewModel.tipsMessage.value ?: return Unit
                 // Unlike kind 2, tips playback logs no event.
-                val drawable = activity.binding.ivTipsPlay.drawable as? AnimationDrawable
-                ChatBotActivity.playText(
-                    item.displayText(),
-                    item.showLang,
-                    drawable
-                )
+                playMessage(MessagePanel.TIPS)
                 Unit
             }
 
             5 -> {
-                EventReporter.logEventWithArg("DT_Bot_switch", "tips")
-                val item = activity.viewModel.tipsMessage.value ?: return Unit
-                activity.viewModel.switchMessage(item, ChatItemAction(activity, item, 0))
+                switchMessage(MessagePanel.TIPS)
                 Unit
             }
 
             6 -> {
-                val activity1 = activity
-                // This is the same promo call as kind 8, but it leaves the input and speak panels
-                // as they are. BotMessageAction receives the current language code and 0.
-                PromoController.showWithFallback(
-                    activity1,
-                    false,
-                    null,
-                    null,
-                    false,
-                    null,
-                    BotMessageAction(activity1, activity1.languageCode, 0),
-                    60
-                )
+                // Kind 8 makes the same call after swapping the input and speak panels; here the
+                // panels are left as they are.
+                showBotPromo()
                 Unit
             }
 
@@ -132,51 +95,22 @@
             }
 
             8 -> {
-                val activity2 = activity
                 // Reverses kind 7: the input panel is hidden and the speak panel is shown, then
                 // the same promo call as kind 6 runs.
-                activity2.binding.clInput.visibility = View.GONE
-                activity2.binding.clSpeak.visibility = View.VISIBLE
-                PromoController.showWithFallback(
-                    activity2,
-                    false,
-                    null,
-                    null,
-                    false,
-                    null,
-                    BotMessageAction(activity2, activity2.languageCode, 0),
-                    60
-                )
+                activity.binding.clInput.visibility = View.GONE
+                activity.binding.clSpeak.visibility = View.VISIBLE
+                showBotPromo()
                 Unit
             }
 
             9 -> {
-                val item = activity.viewModel.dialogMessage.value ?: return Unit
-                val drawable = activity.binding.ivDialogPlay.drawable as? AnimationDrawable
-                ChatBotActivity.playText(
-                    item.displayText(),
-                    item.showLang,
-                    drawable
-                )
+                // Plays the same message as kind 2, but without logging the play event.
+                playMessage(MessagePanel.DIALOG)
                 Unit
             }
 
             10 -> {
-                // The end text's animator is kept as a view tag. The safe cast yields null when
-                // there is no tag or the tag is of another type.
-                val anim = activity.binding.tvEndTxt.getTag(R.id.tag_chat_bot_text_anim)
-                val animator = (anim as? ValueAnimator?)
-                if (animator != null) {
-                    // Cancel runs only when the animator is running or started. Any throwable is
-                    // swallowed so that the end hint text below is always set.
-                    try {
-                        if (animator.isRunning || animator.isStarted) {
-                            animator.cancel()
-                        }
-                    } catch (e: Throwable) {
-                        // 取消动画出错时忽略
-                    }
-                }
+                stopEndTextAnimation()
                 // After the animation is stopped, the full end hint text replaces whatever text
                 // the animation left.
                 activity.binding.tvEndTxt.text = activity.endHintText.value
@@ -191,16 +125,10 @@
                 // animator is still running; otherwise its display text is set directly. A message
                 // with different text is always animated. Example: the same text arriving twice
                 // after the first animation has ended just sets the text.
-                if (lastMsg?.text == item.text) {
-                    val anim = activity.binding.tvEndTxt.getTag(R.id.tag_chat_bot_text_anim)
-                    val animator = (anim as? ValueAnimator)
-                    if (animator != null && animator.isRunning) {
-                        ChatBotActivity.animateText(activity.binding.tvEndTxt, item.displayText())
-                    } else {
-                        activity.binding.tvEndTxt.text = item.displayText()
-                    }
+                if (lastMsg?.text != item.text || endTextAnimator()?.isRunning == true) {
+                    ChatBotActivity.animateText(activity.binding.tvEndTxt, item.displayText())
                 } else {
-                    ChatBotActivity.animateText(activity.binding.tvEndTxt, item.displayText())
+                    activity.binding.tvEndTxt.text = item.displayText()
                 }
                 // ScrollRunnable kind 2 is posted on ivTrans with a 100 ms delay. This happens
                 // only when the guide is not skipped and the stored boolean is false or absent.
@@ -303,4 +231,101 @@
             }
         }
     }
+
+    /**
+     * The two panels whose message can be played and switched. switchCode is the number that
+     * ChatItemAction receives, and eventArg is the argument logged with the switch event.
+     */
+    private enum class MessagePanel(val switchCode: Int, val eventArg: String) {
+        TIPS(0, "tips"),
+        DIALOG(1, "dialog")
+    }
+
+    /**
+     * The message the panel holds at the time of the call, or null when none is set.
+     */
+    private fun messageOf(panel: MessagePanel) = when (panel) {
+        MessagePanel.TIPS -> activity.viewModel.tipsMessage.value
+        MessagePanel.DIALOG -> activity.viewModel.dialogMessage.value
+    }
+
+    /**
+     * The animation of the panel's play icon, or null when the icon holds another drawable type.
+     */
+    private fun iconAnimationOf(panel: MessagePanel): AnimationDrawable? {
+        val drawable = when (panel) {
+            MessagePanel.TIPS -> activity.binding.ivTipsPlay.drawable
+            MessagePanel.DIALOG -> activity.binding.ivDialogPlay.drawable
+        }
+        return drawable as? AnimationDrawable
+    }
+
+    /**
+     * Plays the panel's message. When no message is set, nothing plays and nothing is logged.
+     */
+    private fun playMessage(panel: MessagePanel, reportTap: Boolean = false) {
+        val item = messageOf(panel) ?: return
+        val drawable = iconAnimationOf(panel)
+        // The play event is logged only when the icon holds an AnimationDrawable that is not
+        // running. Taps while the animation runs, or when the icon holds another drawable type,
+        // are not logged.
+        if (reportTap && drawable?.isRunning == false) {
+            EventReporter.logEvent2("DT_Bot_trans_play", null)
+        }
+        // The drawable is passed on as is and may be null.
+        ChatBotActivity.playText(
+            item.displayText(),
+            item.showLang,
+            drawable
+        )
+    }
+
+    /**
+     * Logs the switch event for the panel and switches its message, if there is one.
+     */
+    private fun switchMessage(panel: MessagePanel) {
+        // The event is logged before the null check, so it is recorded even when the panel has no
+        // message.
+        EventReporter.logEventWithArg("DT_Bot_switch", panel.eventArg)
+        val item = messageOf(panel) ?: return
+        activity.viewModel.switchMessage(item, ChatItemAction(activity, item, panel.switchCode))
+    }
+
+    /**
+     * The promo call of kinds 6 and 8. BotMessageAction receives the current language code and 0.
+     */
+    private fun showBotPromo() {
+        PromoController.showWithFallback(
+            activity,
+            false,
+            null,
+            null,
+            false,
+            null,
+            BotMessageAction(activity, activity.languageCode, 0),
+            60
+        )
+    }
+
+    /**
+     * The end text's animator is kept as a view tag. The safe cast yields null when there is no
+     * tag or the tag is of another type.
+     */
+    private fun endTextAnimator(): ValueAnimator? =
+        activity.binding.tvEndTxt.getTag(R.id.tag_chat_bot_text_anim) as? ValueAnimator
+
+    /**
+     * Cancels the end text's animator when it is running or started. Any throwable is swallowed so
+     * that the caller can always set the text afterwards.
+     */
+    private fun stopEndTextAnimation() {
+        val animator = endTextAnimator() ?: return
+        try {
+            if (animator.isRunning || animator.isStarted) {
+                animator.cancel()
+            }
+        } catch (e: Throwable) {
+            // 取消动画出错时忽略
+        }
+    }
 }
